A parametric tone curve of type 1, 2, 3 or 4 never reports itself as the identity, even when its parameters leave every input as it is. A type 3 curve with gamma 1, scale 1, no offset and slope 1 is a straight line, yet only type 0 can be recognised as one.

isIdentity should return true for types 1 to 4 when every piece that an input between 0 and 1 can reach is plainly y = x, so that callers need not treat a do-nothing curve as real work. Evaluated values must stay as they are.

The gap is in isIdentity. For type 0 it asks ColorMath.isIdentityGamma about the single parameter, but types 1 to 4 all fall through to a flat false. The answer depends on the type number alone, and the parameters that read has stored in table are never consulted. The comment above the method says as much: only type 0 can count as identity.

That answer is safe but wrong for some curves. The longer types contain the simple one: a type 1 curve with gamma 1, scale 1 and offset 0 is exactly y = x, and a profile writer that always emits one of the longer forms can easily produce it. Callers probably use isIdentity to skip per-sample work, so a needless false costs a power call per value and may keep a larger shortcut from being taken. I have not established how each caller uses the answer, but a true that matches what evaluate does is what the method promises.

To decide the question I need to know what the curve does over 0 to 1. Types 1 to 4 share one shape: at or above a break point the result is a power of table[1] * x + table[2], perhaps plus a shift, and below it the result is a straight line or a constant. What differs is where the numbers live. Types 1 and 2 derive the break point as -table[2] / table[1], while types 3 and 4 store it in table[4]. The constant after the power is table[3] in type 2 and table[5] in type 4, and table[3] is a slope in types 3 and 4.

I could write four separate conditions in isIdentity, one for each type. That would repeat the index knowledge already spread through evaluate, and the two methods could drift apart on something as subtle as which side of the break point an input falls. Sampling evaluate at a few points and comparing is another option, but it can miss a deviation between samples and needs a tolerance I would have to invent. I prefer to work out the pieces once, when the parameters are read, and let both methods use them.

So read calls splitIntoPieces straight after filling table, and that method sets breakPoint, powerShift, linearSlope and linearShift. The last three are reset to zero first, so an instance that is read a second time as a different type does not carry over a stale shift or slope. Type 0 needs no pieces, because it has a single parameter and keeps its existing test. Unknown types read no parameters, so they never reach the split and still report true.

The identity test then becomes two questions. The power piece is harmless if no input reaches it, meaning the break point is above 1, or if scale is 1, offset and shift are 0 and the gamma passes ColorMath.isIdentityGamma. The linear piece is harmless if no input reaches it, meaning the break point is at or below 0, or if its slope is 1 and its shift is 0. Both have to hold. Using the same gamma check as type 0 means that a gamma which counts as 1 there also counts as 1 here.

Take a type 3 curve with parameters 1, 1, 0, 1 and 0.04. Today isIdentity returns false for it, although evaluate gives 0.5 for 0.5 and 0.02 for 0.02. With the new test the break point of 0.04 makes both pieces reachable, the power piece has unit gamma and scale with no offset, and the linear piece has slope 1, so the result is true. The evaluated values are the same as before.

For contrast, take a type 3 curve with gamma 2.4, scale about 0.948, offset about 0.052, slope about 0.0774 and break point about 0.04. It returns false today and still does, because the power piece is reachable and its scale is not 1. An input of 0.02 takes the linear piece and evaluates to about 0.00155 both ways. Real transfer curves like this must not be mistaken for a straight line, and the scale, offset and slope comparisons are exact for that reason. A value of 1 or 0 is represented exactly in the fixed-point parameters, so no tolerance is needed for the plain case.

Division is the awkward edge. A type 1 or 2 curve with scale 0 and offset 0 gives a NaN break point, and then the comparison in evaluate is false for every input, so the constant below the break point is always used. The linear check is therefore phrased as the negation of breakPoint <= 0, which treats NaN as reachable. The slope for those two types is 0, so the answer is correctly false. With offset 0 and scale 1 the quotient is negative zero, which compares as equal to 0, and the linear piece is rightly considered unreachable.

Some true identities still come back as false, and I accept that. A type 2 curve with offset 0.25 and shift -0.25 cancels out to y = x, but a gamma that is only nearly 1 gets amplified as the offset grows, so allowing cancellation would need a stricter gamma rule of its own. Likewise, a break point of exactly 1 leaves the power piece reachable at a single input, and I still require that piece to be plain. A false in these cases only means the curve is evaluated as it is now.

In evaluate I replace the per-type break expressions with breakPoint, and types 3 and 4 can share one branch because type 3 is type 4 with both shifts at zero. I keep type 1 in its own branch, since it multiplies in float while the others widen to double first, and merging them could alter the last bits of a result. Type 2 also stays separate and returns its constant directly, without passing the input through a zero slope. The one trace left is that type 3 can return positive zero where a negative slope times zero gave negative zero, and the two compare as equal.

Two assumptions are worth checking. The pieces are derived from table at read time, so nothing should alter table afterwards; read is probably the only place that fills it for this class. Also, evaluate clamps its input, so a caller that skips an identity curve may also skip the clamp. That is already so for type 0. The factory creates this class with no arguments, and that still works, since no constructor is involved.

Tests should pin down a plain identity for each of types 1 to 4, and a near miss for each obtained by altering one parameter. They should cover a type 3 curve with break point 0 and an odd slope, which is an identity because the slope is never used, and a type 4 curve with break point 2, slope 1 and no linear shift, which is an identity whatever its gamma. The scale 0, offset 0 case belongs there too, as does reading one instance twice with different types. Finally, evaluate should be compared just below, at and just above the break point for every type, since that is where a mistake in the split would show.

@@ -1,8 +1,9 @@
 /*
  * Reads and evaluates a parametric tone curve stored as a 'para' tag. read takes the type
  * signature, a reserved word, a 2-byte curve type and a 2-byte segment type. It then reads as many
- * fixed-point parameters as the curve type needs into table. evaluate and isIdentity switch on the
- * same curve type, and types outside 0 to 4 read no parameters and act as the identity.
+ * fixed-point parameters as the curve type needs into table, and splits types 1 to 4 into a power
+ * piece and a linear piece that evaluate and isIdentity share. Types outside 0 to 4 read no
+ * parameters and act as the identity.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tonecurve;
 
@@ -14,6 +15,13 @@
 
     private int segmentType;
     private int curveType;
+
+    // Types 1 to 4 as two pieces, set by read. Inputs at or above breakPoint give
+    // (table[1] * x + table[2]) ^ table[0] + powerShift, all others linearSlope * x + linearShift.
+    private float breakPoint;
+    private float powerShift;
+    private float linearSlope;
+    private float linearShift;
 
     @Override
     public void read(IccTagReader reader)
@@ -50,6 +58,40 @@
         if (ObjectCasts.toUInt16(paramCount, 8) != 0)
         {
             table = reader.readS15Fixed16Array(ObjectCasts.toInt32(paramCount, 8));
+            splitIntoPieces();
+        }
+    }
+
+
+    /**
+     * Works out the two pieces of types 1 to 4 from table. Type 0 is a single power and has none.
+     */
+    private void splitIntoPieces()
+    {
+        powerShift = 0.0f;
+        linearSlope = 0.0f;
+        linearShift = 0.0f;
+
+        switch (curveType)
+        {
+            case 1:
+                breakPoint = -table[2] / table[1];
+                break;
+            case 2:
+                breakPoint = -table[2] / table[1];
+                powerShift = table[3];
+                linearShift = table[3];
+                break;
+            case 3:
+                breakPoint = table[4];
+                linearSlope = table[3];
+                break;
+            case 4:
+                breakPoint = table[4];
+                linearSlope = table[3];
+                powerShift = table[5];
+                linearShift = table[6];
+                break;
         }
     }
 
@@ -65,8 +107,9 @@
 
 
     /**
-     * Only type 0 can count as identity, as decided by ColorMath.isIdentityGamma on its single
-     * parameter. Unknown types report true, matching evaluate returning its input.
+     * Type 0 is decided by ColorMath.isIdentityGamma on its single parameter. Types 1 to 4 count as
+     * identity when each piece that an input in 0..1 can reach is plainly y = x. Unknown types
+     * report true, matching evaluate returning its input.
      */
     @Override
     public boolean isIdentity()
@@ -79,10 +122,25 @@
             case 2:
             case 3:
             case 4:
-                return false;
+                return isPowerPieceIdentity() && isLinearPieceIdentity();
         }
 
         return true;
+    }
+
+    private boolean isPowerPieceIdentity()
+    {
+        boolean reached = breakPoint <= 1.0f;
+        return !reached || (table[1] == 1.0f && table[2] == 0.0f && powerShift == 0.0f
+                && ColorMath.isIdentityGamma(table[0]));
+    }
+
+
+    private boolean isLinearPieceIdentity()
+    {
+        // A NaN break point (0/0 in types 1 and 2) sends every input here, so it counts as reached.
+        boolean reached = !(breakPoint <= 0.0f);
+        return !reached || (linearSlope == 1.0f && linearShift == 0.0f);
     }
 
     /**
@@ -108,17 +166,15 @@
             case 0:
                 return (float) MathHelper.pow(argument, table[0]);
             case 1:
-                return (argument >= -table[2] / table[1]) ?
+                return (argument >= breakPoint) ?
                         (float) MathHelper.pow(table[1] * argument + table[2], table[0]) : 0.0f;
             case 2:
-                return (argument >= -table[2] / table[1]) ?
-                        (float) MathHelper.pow((double) table[1] * argument + table[2], table[0]) + table[3] : table[3];
+                return (argument >= breakPoint) ?
+                        (float) MathHelper.pow((double) table[1] * argument + table[2], table[0]) + powerShift : linearShift;
             case 3:
-                return (argument >= table[4]) ?
-                        (float) MathHelper.pow((double) table[1] * argument + table[2], table[0]) : table[3] * argument;
             case 4:
-                return (argument >= table[4]) ?
-                        (float) MathHelper.pow((double) table[1] * argument + table[2], table[0]) + table[5] : table[3] * argument + table[6];
+                return (argument >= breakPoint) ?
+                        (float) MathHelper.pow((double) table[1] * argument + table[2], table[0]) + powerShift : linearSlope * argument + linearShift;
         }
 
         return argument;
